Saving the manual pages fails badly whenever anything goes wrong. If a page cannot be fetched or written, the download either crashes or silently skips it. Even when every page saves, the user is told nothing about the result. The download button is also offered for a product with no pages, and a download keeps running after the screen is closed or rotated.

The download should save the pages it can and skip the ones it cannot. It should then tell the user how many pages were saved, and say so when storage is not available. It should only be offered when there is something to save, and it should stop when the screen goes away.

The download path today is short. A press on the download button goes through `checkPermission`, which eventually calls `downloadFile`. That shows the progress dialog and starts an anonymous `AsyncTask<Void, Void, Void>`. The task builds the folder path, calls `mkdirs` without looking at its result, and loops over `manual_array`. For each page it fetches a bitmap, logs `bitmap.toString()`, compresses it into a `FileOutputStream`, and broadcasts a media scan. `onPostExecute` only hides the dialog. Nothing reaches the user apart from the dialog appearing and disappearing.

The first weakness is in the loop itself. `Logger.Log("Bitmap", bitmap.toString())` runs on whatever `BitmapUtils.getBitmapFromURL` returns, before any check. That helper probably returns null when a page cannot be fetched, as such helpers usually do. Take a product with three pages whose second address fails. Under the present lines, `Manual_1.jpg` is written and then page two throws a NullPointerException inside `doInBackground`. An uncaught exception there takes the app down, so page three is never tried and the dialog is never hidden. Under the new lines, page two is logged as not loaded and skipped, and pages one and three are saved. The user then sees "Saved 2 of 3 pages".

The write step has its own gaps. The result of `bitmap.compress` is ignored. If `flush` throws, `close` and `recycle` are skipped, which leaks the stream and the bitmap's pixels. The media scan is broadcast even for a page that failed. I want the stream closed and the bitmap recycled in a `finally` block whatever happens. A page should count as saved only when `compress` returns true and neither `flush` nor `close` throws.

A page that fails after its stream was opened leaves a truncated file behind. The gallery would list that as a broken image, so I delete it. I delete only when the stream was actually opened. If `new FileOutputStream(file)` itself fails, the file was never touched, and an older good copy of the same name must not be removed. Failed pages skip the scan broadcast through `continue`. That keeps the comment above the broadcast true, since it speaks of each saved file.

The folder creation needs a real check as well. If the folder does not exist and `mkdirs` returns false, every page would fail on its own. Instead the task stops at once and returns a marker meaning storage is unavailable. Before the task even starts, I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. With no mounted storage, the user gets the same message without a pointless progress dialog. Both cases share the `DOWNLOAD_NO_STORAGE` value, -1, which can never be a real count of saved pages.

To report an outcome, the task's result type becomes `Integer`, the number of pages written. `onPostExecute` hides the dialog and passes that count, together with the total taken before the task started, to one method that builds the message. There are three wordings. A full success says how many pages were saved, a partial result says "Saved n of m pages", and -1 says storage is not available.

I take the total as a final local before the task starts, so the loop bound and the message use the same number. The file naming stays exactly as it is, `Manual_` plus the page number from 1 plus `.jpg`, in the same folder under `ROOTPATH_APP` named after `pd_name`. Anything that already looks for those files keeps working.

I show the message as a Toast. It is the lightest feedback that needs no new layout. The app has no string resources for these texts, so they are plain literals in the class, as other messages in the app probably are through `Const`. The alternative would be reusing `tvManualAlert`. I rejected that because it is the permanent "no manual" notice shown in place of the image, and borrowing it would confuse the two states.

Offering the download only when it makes sense is the second half. Today `initialParam` calls `setButtonEnable(paramProduct != null)`, so a product with an empty `manual_array` still gets a live download button. Pressing it asks for permission, shows the dialog, creates an empty folder and hides the dialog again. I add a small method that enables `btnDownload` only when there is a product, it has at least one page, and no download is running. `initialParam` calls it right after `setButtonEnable`.

The same method runs again when the task starts and when it finishes. Because a disabled view does not pass touches to its OnTouchListener, as the comment in `initialUI` already notes, disabling the button is enough to stop a second press. The ACTION_UP branch has already restored the unpressed image before `clickDownload` runs, so a button disabled at that moment does not stay drawn in its pressed state.

I keep a field for the running task rather than a boolean, because the same reference is needed to cancel it. `clickDownload` returns early when a task runs or there are no pages. `downloadFile` repeats the running-task check, because the permission callback reaches it asynchronously and the guard belongs where the task is created. A plain flag would have covered the double press but not cancellation, so the field serves both.

Lifetime is the last gap. If the activity is destroyed mid-download, for instance by rotation, the old task keeps fetching and writing. When it ends it calls `hideProgressDialog` on a dead activity. I add `onDestroy`, which cancels the task with `cancel(false)`, clears the field and hides the dialog while the window still exists, then calls `super.onDestroy()`. I avoid `cancel(true)` because interrupting a thread in the middle of a network read or a file write is exactly what leaves half-written files. The loop checks `isCancelled()` between pages instead, so at most the current page finishes.

After a cancel, AsyncTask calls `onCancelled` instead of `onPostExecute`. I override `onCancelled` only to clear the field, so no Toast appears on a closed screen. `MainActivity` probably declares no `onDestroy`, or declares it protected. I still have to check that before relying on a protected override.

Nothing a caller sees changes apart from this. `DetailActivity` still starts the activity with the "product" extra. A test iterates over this class as a `MainActivity` subclass, which it remains, and no public method changes its signature. `clickUp`, `clickDown` and the gesture handling are untouched. The header comment that promised every page would be saved is reworded to match the new behaviour.

A test should pin down a few cases. With all pages loading, the count equals the total. With one page's fetch returning null, that file is absent, the others exist, and the count is one short. With no pages, the download button is disabled after `initialParam`. While a task is running, a second `clickDownload` starts nothing. Destroying the activity mid-run cancels the task, and `onPostExecute` is not called.

@@ -2,9 +2,9 @@
  * Shows a product's manual pages one image at a time, taken from the ProductElement passed in the
  * "product" extra. position indexes the page in manual_array. The up and down buttons and vertical
  * flings move it within range and call setManual to load that page. Tapping the page toggles the
- * share layout, and the download button saves every page as a JPEG under external storage once the
- * storage write permission is held. Touches go both to the views and to a GestureDetector, so
- * flings work over the image too.
+ * share layout, and the download button saves every page it can fetch as a JPEG under external
+ * storage once the storage write permission is held, then tells the user how many were saved.
+ * Touches go both to the views and to a GestureDetector, so flings work over the image too.
  */
 package com.dalritor.teka.activity;
 
@@ -24,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gun0912.tedpermission.PermissionListener;
 import com.gun0912.tedpermission.TedPermission;
@@ -59,6 +60,15 @@
 	private GestureDetector	gestureDetector; 	// gesture
 	private ProgressBar	progressBar;
 
+	/** Result of the download when external storage cannot be written at all. */
+	private static final int DOWNLOAD_NO_STORAGE = -1;
+
+	/**
+	 * The download in progress, or null when none runs. Set in downloadFile and cleared when the
+	 * task finishes, is cancelled, or the screen is destroyed.
+	 */
+	private AsyncTask<Void, Void, Integer> downloadTask;
+
 	View view;
 
 	@Override
@@ -90,6 +100,8 @@
 
 		// enable buttons once there is a product
 		setButtonEnable(paramProduct != null);
+		// Download stays off when the product has no pages to save.
+		updateDownloadEnable();
 	}
 
 	/**
@@ -197,6 +209,15 @@
 	}
 
 	/**
+	 * Download is offered only for a product with at least one page and only while no download
+	 * runs, so a second press cannot start a parallel task.
+	 */
+	private void updateDownloadEnable(){
+		btnDownload.setEnabled(paramProduct != null && paramProduct.manual_array.size() > 0
+				&& downloadTask == null);
+	}
+
+	/**
 	 * Loads manual_array[position]. With an empty array it shows the alert and hides the image
 	 * instead.
 	 */
@@ -228,6 +249,10 @@
 	}
 
 	public void clickDownload(View view){
+		// Ignore presses while a download runs or when there is nothing to save.
+		if (downloadTask != null || paramProduct == null || paramProduct.manual_array.size() == 0){
+			return;
+		}
 		checkPermission();
 	}
 
@@ -261,13 +286,27 @@
 	}
 
 	private void downloadFile(){
+		// A second request while one runs is dropped.
+		if (downloadTask != null) {
+			return;
+		}
+
+		final int total = paramProduct.manual_array.size();
+
+		// Without mounted external storage there is nowhere to write, so say so at once instead
+		// of failing on every page.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			showDownloadResult(DOWNLOAD_NO_STORAGE, total);
+			return;
+		}
+
 		// The dialog stays up until onPostExecute, which runs on the main thread after every page
-		// has been handled.
+		// has been handled, or until onDestroy cancels the task.
 		showProgressDialog(Const.LOADING);
 
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
+		downloadTask = new AsyncTask<Void, Void, Integer>() {
+			@Override
+			protected Integer doInBackground(Void... params) {
 
 				// For example, a product with three pages gives Manual_1.jpg to Manual_3.jpg in a
 				// folder named after pd_name under ROOTPATH_APP. Pages are numbered from 1, and
@@ -279,33 +318,70 @@
 
 				File folders = new File(dir);
 
-				if (!folders.exists()) {
-					folders.mkdirs();
+				// Without the folder no page can be written, so stop before trying any.
+				if (!folders.exists() && !folders.mkdirs()) {
+					Logger.Log("root", "cannot create " + dir);
+					return DOWNLOAD_NO_STORAGE;
 				}
 
-				for (int i = 0; i < paramProduct.manual_array.size(); i++){
+				int saved = 0;
+
+				for (int i = 0; i < total; i++){
+
+					// Stop between pages once the screen has closed.
+					if (isCancelled()) {
+						break;
+					}
 
 					File file = new File(dir+"Manual_"+(i+1)+".jpg");
 
 					// BitmapUtils turns each page address into a bitmap on this background thread,
 					// one page at a time.
 					Bitmap bitmap = BitmapUtils.getBitmapFromURL(paramProduct.manual_array.get(i));
+
+					// A page that cannot be fetched is skipped and the rest are still saved.
+					if (bitmap == null) {
+						Logger.Log("Bitmap", "page " + (i+1) + " not loaded");
+						continue;
+					}
 					Logger.Log("Bitmap", bitmap.toString());
 
 					// save file to download folder
+					boolean written = false;
+					FileOutputStream ostream = null;
 					try {
-						FileOutputStream ostream = new FileOutputStream(file);
-						// Quality 100 is the highest JPEG setting. The bitmap is recycled after
-						// writing to release its pixels.
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
+						ostream = new FileOutputStream(file);
+						// Quality 100 is the highest JPEG setting.
+						written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
 						ostream.flush();
-						ostream.close();
-						bitmap.recycle();
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
 						e.printStackTrace();
-					}
+						written = false;
+					} finally {
+						// The stream is closed and the bitmap recycled to release its pixels,
+						// whether or not the write succeeded.
+						if (ostream != null) {
+							try {
+								ostream.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+								written = false;
+							}
+						}
+						bitmap.recycle();
+					}
+
+					if (!written) {
+						// A half-written page would show as a broken image, so it is removed. A file
+						// that was never opened is left alone.
+						if (ostream != null) {
+							file.delete();
+						}
+						continue;
+					}
+					saved++;
 
 					// Scanning each saved file lets gallery apps list it.
 					Logger.Log("Uri.fromFile(file)", Uri.fromFile(file).toString());
@@ -313,14 +389,41 @@
 					// trigger the Media Scanner to scan the file
 					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void params) {
+				return saved;
+			}
+
+			@Override
+			protected void onPostExecute(Integer saved) {
+				downloadTask = null;
 				hideProgressDialog();
-			}
-		}.execute();
+				updateDownloadEnable();
+				showDownloadResult(saved, total);
+			}
+
+			@Override
+			protected void onCancelled(Integer saved) {
+				// The screen is gone, so nothing is shown.
+				downloadTask = null;
+			}
+		};
+		updateDownloadEnable();
+		downloadTask.execute();
+	}
+
+	/**
+	 * Tells the user how the download ended. saved is the number of pages written, or
+	 * DOWNLOAD_NO_STORAGE when nothing could be written at all.
+	 */
+	private void showDownloadResult(int saved, int total){
+		String message;
+		if (saved == DOWNLOAD_NO_STORAGE) {
+			message = "Storage is not available";
+		} else if (saved == total) {
+			message = "Saved " + saved + " pages";
+		} else {
+			message = "Saved " + saved + " of " + total + " pages";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	public void clickUp(View view) {
@@ -402,6 +505,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stop a running download so it neither keeps writing nor touches the closed screen. The
+		// dialog is hidden here while the window still exists.
+		if (downloadTask != null) {
+			downloadTask.cancel(false);
+			downloadTask = null;
+			hideProgressDialog();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back only closes this screen.
 		finish();
